New records can get a unique id that is already in use, or 0. The id counter wraps to 0 after 0xFFFFFF and then climbs back into ids that existing records hold. A seed field with bits above the low 24 can also be masked down onto an existing id. Sync code tells records apart by these ids, so every id handed out should be nonzero and not yet held by any record.

Today `read` loads the unique id seed as the full 32-bit value at offset 68. It then raises the seed to the largest 24-bit record id it meets. `insert` takes the next id as `(uidSeed + 1) & 0xFFFFFF` and checks nothing else. This breaks in two ways. When the seed sits at 0xFFFFFF, the next record gets id 0 and the ones after it get 1, 2 and so on, which older records may already carry. When the stored seed has bits above the low 24, the `Math.max` comparison against 24-bit record ids is done on the wrong scale. The masking in `insert` then drops the seed back into the range of live ids.

An id of 0 is bad for its own reason. `record_uid` returns 0 for an index that is out of range, so a caller could not tell a real record with id 0 from a failed lookup.

The fix has two parts. First, `read` masks the seed to 24 bits as it loads it, so the `Math.max` with the record ids compares like with like. Second, choosing a new id moves into a small private helper that advances the seed until it finds a value that is nonzero and not in `uids`. I prefer this to merely skipping 0 on wraparound. After a wrap, or with a seed field written by other tools, any id can already be taken, and only a check against the ids present is a real guarantee. A full scan for the smallest free id would also work, but it would stop ids from climbing in order, and the written seed at offset 68 would no longer mean "last id given out". The helper keeps that meaning.

The loop always ends. The record count is stored in 16 bits, so at most 65535 ids are taken out of 0xFFFFFF nonzero candidates. `uids.contains` costs a linear scan per insert, which is small next to rewriting the whole file on flush. `write` past the end goes through `insert`, so it gets the same guarantee with no other change. `flush` already writes `uidSeed` back at offset 68, and that value is still the last id handed out.

Two examples. First, a file whose seed field is 0x00FFFFFF and whose records carry ids 1 and 2. Now the first insert gets id 0 and the second gets id 1, a duplicate. After the fix, 0, 1 and 2 are skipped and the insert gets 3. Second, a seed field of 0x01000005 with records carrying ids 5 and 6. Now the seed stays 0x01000005, and an insert gives `(0x01000006) & 0xFFFFFF` = 6, a duplicate. After the fix the seed loads as 5, is raised to 6 by the records, and the insert gets 7. A test should cover both cases. It should also check that a fresh database still numbers its records 1, 2, 3.

@@ -55,7 +55,7 @@
 			fileAttr = (X.unsigned(data[32]) << 8) | X.unsigned(data[33]);
 			version = (fileAttr & dmHdrAttrPdbEx) != 0 ? X.readInt(data, 48)
 				: (X.unsigned(data[34]) << 8) | X.unsigned(data[35]);
-			uidSeed = X.readInt(data, 68);
+			uidSeed = X.readInt(data, 68) & 0xFFFFFF;
 			int n = (X.unsigned(data[76]) << 8) | X.unsigned(data[77]);
 			if (78 + 8 * n > data.length)
 				return false;
@@ -106,12 +106,26 @@
 	public int insert(int idx, byte[] rec)
 	{
 		int i = Math.min(Math.max(idx, 0), recs.size());
+		int uid = nextUid();
 		recs.insertElementAt(rec.clone(), i);
 		attrs.insertElementAt(dmRecAttrDirty, i);
-		uidSeed = (uidSeed + 1) & 0xFFFFFF;
-		uids.insertElementAt(uidSeed, i);
+		uids.insertElementAt(uid, i);
 		changed();
 		return i;
+	}
+
+	/**
+	 * Advances the seed to the next 24-bit unique id that is neither 0 nor held by a record. The
+	 * record count fits in 16 bits, so a free id always exists.
+	 */
+	private int nextUid()
+	{
+		do
+		{
+			uidSeed = (uidSeed + 1) & 0xFFFFFF;
+		}
+		while (uidSeed == 0 || uids.contains(uidSeed));
+		return uidSeed;
 	}
 
 	/**
